On Android 11 (API 30) and later, the watcher can get out of step with its listeners when it detects the soft keyboard opening. If the root view has no window insets yet, it marks the keyboard as open but never tells anyone. The next close then arrives with no open before it. If the IME insets still read zero at that moment, listeners are told the keyboard opened with a height of 0. Every detected open should produce exactly one open notification, with a real pixel height, on every API level.

Today `onGlobalLayout` measures `heightDiff`, the root view's full height minus the bottom of the visible window frame. When the keyboard is not yet known to be open and `heightDiff` is above 200 dp, it sets `keyboardOpen = true` at once. After that it picks how to report the height. On versions below API 30 it passes `heightDiff` to `notifyKeyboardOpened`. On API 30 and later it reads `rootView.getRootWindowInsets()`, takes the bottom of the IME insets, and reports that instead.

The API 30 path has two gaps. The first is already written down in the comment above it. When `getRootWindowInsets()` returns null, the state flag has flipped but no notification goes out. The flag then blocks any further open notification, because the open branch needs `!keyboardOpen`. Listeners hear nothing until the gap drops below 200 dp. At that point the close branch fires `notifyKeyboardClosed`, and listeners see a close with no open before it. Any listener that shifts its layout up on open and back down on close will end up wrong.

The second gap is quieter. The visible-frame measurement and the inset value do not have to agree on the same layout pass. The frame can already show a large gap while the IME insets still report a bottom of 0, for example while the IME is being laid out. The code passes whatever `imeInsets.bottom` holds. So `notifyKeyboardOpened(0)` is possible, `keyboardHeight` is stored as 0, and `getKeyboardHeight()` returns 0 for the whole time the keyboard is open. This is not a repeat-layout problem either. Since `keyboardOpen` is already true, later passes with correct insets never report again.

Both gaps have one cause: the open branch treats the inset lookup as a condition for notifying, when it should only decide which number to report. Detection itself rests entirely on `heightDiff` and the 200 dp threshold, on every API level. Once that test has passed, the code has already decided the keyboard is open. The only open question is which height to give listeners.

So I will separate the two. The open branch will set `keyboardOpen` and always call `notifyKeyboardOpened`. The height comes from a small private helper. On API 30 and later it returns the IME inset bottom when the root insets exist and that bottom is greater than zero. In every other case it returns `heightDiff`, which is what older versions already report. The state flag and the notification then always change together, so a close can only follow an open that listeners actually received.

I looked at other options. One is to delay setting `keyboardOpen` until insets are present, so a later pass can retry. That would make detection depend on inset availability, and on versions below 30 detection never depended on insets. It could also keep the watcher reporting "closed" while the keyboard plainly covers the screen. Another option is to post a retry to the view to read the insets later. That adds timing and a chance of notifying after the view is detached, for a case where we already have a good fallback number. Falling back to `heightDiff` is synchronous, needs nothing new, and matches how the class already behaves on older systems.

Should the fallback apply only to null insets, or also to a zero bottom? I think both. A zero height is never a correct value in the open branch. We only get there when `heightDiff` is above the 200 dp threshold, so `heightDiff` is positive in every case where the fallback is used. Reporting it is strictly more useful than 0. A negative inset bottom should not occur, and the `> 0` test sends it to the fallback anyway.

Here are two examples at density 2.0, where 200 dp is 400 px, on API 30 or later. Suppose the root view is 2000 px tall, the visible frame's bottom is 1300, and the root window insets are null. Then `heightDiff` is 700, which is above 400. Today `keyboardOpen` becomes true and nothing is sent. When the frame bottom later returns to 1900, `heightDiff` is 100, and listeners get a close with no matching open. With the change, the first pass calls `onSoftKeyboardOpened(700)`, stores 700 in `keyboardHeight`, and the later close pairs with it.

Second example: the same 700 px gap, but the insets exist and the IME bottom reads 0. Today listeners get `onSoftKeyboardOpened(0)`. With the change they get 700. When the IME bottom reads 650, both old and new code report 650, so the normal case on recent systems keeps its current value.

The close branch, the 200 dp comparisons, and the rule that a gap of exactly 200 dp changes nothing all stay as they are. On versions below 30 the helper returns `heightDiff` directly, so their behaviour is identical. `notifyKeyboardOpened` still stores the height before calling listeners, so `getKeyboardHeight()` inside a callback keeps working, and it now never sees a stale or zero value after an API 30 open.

A caller can notice two things. On API 30 and later, an open notification now arrives in the null-insets case where none came before. And the reported height can be the gap measured from the visible frame instead of 0. Both are what listeners would reasonably expect from the class's documented job. The public fields and methods keep their names and signatures. The helper is private, so it adds nothing to the surface other code can depend on.

Some comments also have to change. The comment in the open branch describes the skipped notification as expected behaviour, so it goes, replaced by a short note that state and notification now move together. The class header says nothing about where the reported height comes from, and it should, since it now depends on API level and inset availability. The `keyboardHeight` field comment stays true, because the value is still the one from the last open notification. I will add where that number comes from, and keep the remark that it is not reset on close.

A test should pin down three cases on API 30 and later. First, null root insets with a gap above the threshold must produce exactly one open with `heightDiff`, and a later close must follow it. Second, insets whose IME bottom is 0 must report `heightDiff`. Third, a positive IME bottom must be reported unchanged. A further check on a lower API level should confirm the open still reports `heightDiff`. Repeated layout passes while the keyboard stays open should still produce no extra notifications, because the `!keyboardOpen` guard is unchanged.

One thing still needs checking: whether any listener in the wider program relied on the missing open, for example by treating the first close as its cue. That seems unlikely, since such a listener would also misbehave on older versions, where the open always fires.

@@ -3,7 +3,10 @@
  * each global layout pass, and tells registered listeners when it opens or closes. Each
  * constructor registers the watcher with the root view's ViewTreeObserver, so detection starts at
  * construction. keyboardOpen holds the last known state and suppresses repeat notifications. The
- * threshold is 200 dp, converted with the optional context or else the root view's own.
+ * threshold is 200 dp, converted with the optional context or else the root view's own. Every
+ * detected opening produces one open notification. On API 30 and later the reported height is the
+ * IME inset bottom when the root insets are available and report a positive value; otherwise, and
+ * on older versions, it is the measured gap between the root height and the visible frame.
  */
 package com.example.chatSkill2.tool;
 
@@ -32,6 +35,8 @@
     public boolean keyboardOpen;
     /**
      * Pixel height from the last open notification; it is not reset when the keyboard closes.
+     * It is never 0 after an open, because a missing or zero IME inset falls back to the measured
+     * gap.
      */
     public int keyboardHeight;
     public final View rootView;
@@ -117,25 +122,35 @@
         // A gap of exactly 200 dp matches neither branch, so the state stays as it is.
         if (!keyboardOpen && heightDiff > dpToPx(dpContext, 200) ) { // if more than 200 dp, it's probably a keyboard...
             keyboardOpen = true;
-            // On API 30 and later the reported height is the IME inset bottom rather than
-            // heightDiff. If the root insets are null, keyboardOpen is already true but no open
-            // notification is sent, and none follows until a close is seen.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowInsets rootWindowInsets = rootView.getRootWindowInsets();
-                if (rootWindowInsets != null) {
-                    Insets imeInsets = rootWindowInsets.getInsets(WindowInsets.Type.ime());
-                    int imeHeight = imeInsets.bottom;
-                    notifyKeyboardOpened(imeHeight);
-                }
-            } else {
-                notifyKeyboardOpened(heightDiff);
-            }
+            // The state and the notification always change together, so listeners never see a
+            // close without the open before it. Only the reported height depends on the API level.
+            notifyKeyboardOpened(resolveKeyboardHeight(heightDiff));
         } else if (keyboardOpen && heightDiff < dpToPx(dpContext, 200)) {
             keyboardOpen = false;
             notifyKeyboardClosed();
         }
     }
 
+
+    /**
+     * Height to report with an open notification. On API 30 and later this is the bottom of the
+     * IME insets, but the root insets can be null, or the IME bottom can still be 0 while the
+     * frame already shows the keyboard; in both cases the measured gap is used instead, as on
+     * older versions. The gap is above the threshold whenever this is called, so it is positive.
+     */
+    private int resolveKeyboardHeight(int heightDiff) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets rootWindowInsets = rootView.getRootWindowInsets();
+            if (rootWindowInsets != null) {
+                Insets imeInsets = rootWindowInsets.getInsets(WindowInsets.Type.ime());
+                int imeHeight = imeInsets.bottom;
+                if (imeHeight > 0) {
+                    return imeHeight;
+                }
+            }
+        }
+        return heightDiff;
+    }
 
     /**
      * 监听软键盘显示隐藏的接口回调
